VertexN keeps its edges sorted by input symbol, but only lookups use that order. Adding an edge scans the whole array one element at a time and copies it by hand. containsInput() says its index can be passed to addEdge(), yet addEdge() takes no index. Fetching the edge for a symbol takes two steps. The constructor also accepts an unsorted array without complaint, which would quietly break every search. Insertion should use the sort order, callers should be able to insert at a known index safely and look up an edge by symbol in one call, and unsorted input should be rejected early.

A VertexN keeps its edges in one array, m_edges, which the constructor comment says must be sorted by m_input. containsInput() depends on that order: it checks the first and last edge, then does a binary search that keeps m_edges[L] < in < m_edges[R]. Insertion ignores the order. addEdge(Edge e) walks from index 0 while e.m_input > m_edges[i].m_input, copying each edge into a new array as it goes, then drops e in and copies the rest with a second loop. For a vertex with many edges, finding the position costs linear time, even though an ordered array is right there.

The javadoc on containsInput() says something the class cannot do. It says a call to addEdge() "using this calculated index" will insert the new edge in the correct position, but the only addEdge takes just the edge. A caller that has already searched for the symbol, which is the usual way to decide whether a new edge is needed, must then let addEdge search again from scratch. A caller that wants the edge for a symbol must call containsInput(), check oexists, and index into getEdges() or call getEdge(). That is three steps for the most common question asked of a trie vertex.

The third gap is in the constructor. It rejects null and arrays with fewer than three edges, and it says the array must be sorted, but it never checks this. Vertex.newVertexN hands the array straight through, so a caller that builds the array out of order gets a vertex whose containsInput() answers wrongly without any error. Once insertion also relies on binary search, an unsorted array would spread the damage to every later addEdge. The constructor is the one place where every array enters, so the check belongs there. It takes one pass over edges, comparing each m_input with the one before, and reports the first index where the order drops using the same Print.error and End.exit(0) pattern the constructor already uses. Equal neighbours stay legal, because addEdge itself can produce them.

For locating the position, I considered calling containsInput() from addEdge and using its nindex. Two things argue against that. containsInput takes a short, and I would rather not cast e.m_input to fit that signature. More importantly, when equal inputs exist, containsInput returns whichever equal edge the search happens to land on, not the first. The current addEdge has a precise rule, and its comment says so: the strict > places a new edge before any existing edge with the same input. I want to keep that rule exactly, so I will add a private lower-bound search over m_edges that compares m_input against e.m_input directly. It keeps the half-open invariant that every index below L holds a smaller input and every index from R on holds one that is not smaller. It starts with L = 0 and R = m_edges.length and returns L. That is the lowest index whose input is not below e's, which is exactly where the linear scan stops.

Two examples confirm this. With inputs {2,5,9,12}, adding an edge with input 7 makes the present loop compare against 2, 5 and 9 and stop at i = 2. The new search runs next = 2 (9 is not below 7, so R = 2), then next = 1 (5 is below 7, so L = 2), and returns 2. With duplicates, inputs {2,5,5,9}, adding another 5 makes the present loop stop at i = 1, since 5 > 5 is false. The new search goes next = 2 giving R = 2, next = 1 giving R = 1, next = 0 (2 is below 5) giving L = 1, and returns 1. The results match in both cases, and so does the resulting array.

The copy itself moves into a private helper that builds an array one longer, copies the prefix, places e, and copies the suffix shifted by one. I will use System.arraycopy for both parts instead of the two hand loops. The second loop in the present code increments i before assigning newExtension[i] = m_edges[i-1], which is correct but easy to misread. The helper keeps the "Replace the old table by the new one" step, so getEdges() still returns the current array and getNumberOfEdges() still reports its length.

addEdge(Edge e) then reduces to placing e at the lower-bound index and returning this, as it does today. The comment about not needing a null check still holds, because the constructor still guarantees a non-empty array. The comment about the strict comparison becomes false in its current form, so I will move its meaning into the method's javadoc as the stated contract.

Next comes an overload, addEdge(Edge e, int index), which is what the containsInput javadoc has promised all along. It returns this like the existing method, so it composes the same way. A wrong index would silently unsort the array, so it validates two things before inserting. The index must lie in [0, length], and an index equal to the length is legal because that appends. The edge must also fit between its neighbours: the edge before it may not have a larger input, and the edge at the index may not have a smaller one. Either failure reports through Print.error with a StringBuffer message in the style getEdge already uses, followed by End.exit(0). Equal neighbours pass, so the nindex from containsInput is accepted both when the symbol is missing and when it exists. When it exists, the new edge goes just before the equal edge the search found.

For lookup, getEdgeForInput(short in) calls containsInput(in) and returns m_edges[nindex] when oexists is true, and null otherwise. I am using containsInput here rather than the new private search so that the method answers exactly what containsInput answers. With duplicates, which edge comes back is the same one containsInput would point at, and the javadoc will say that any of the equal edges may be returned. Returning null for a missing symbol fits a lookup better than exiting, because a missing edge is the normal case when walking a trie.

The containsInput javadoc then needs to be made true. It will point to addEdge(Edge, int) as the method that takes the computed index, and mention that getEdgeForInput uses the same search. The class comment gets a sentence saying the edges are kept sorted by input symbol and that both insertion and lookup use binary search, since that is now a property of the whole class and not only of containsInput.

Several things stay as they are. Vertex.newVertexN still calls the protected constructor with the same array, so a correctly sorted array builds the vertex exactly as before. Network still only tests instanceof VertexN, and no stored form changes. getID still returns -1, and getEdge's bounds check and message are untouched. The only new rejection is an unsorted array or an out-of-range or out-of-order explicit index, which the class already stated it did not support.

The edge cases are these. An insertion smaller than every input goes to index 0. One larger than every input goes to the length, where the helper's suffix copy has zero elements. Because the constructor guarantees at least three edges, the lower-bound loop always runs at least once, though it would also be correct for an empty range. Negative inputs compare the same way as before, since only the comparison operator is involved.

A test should cover several points. addEdge(Edge) must produce the same order as the linear scan for random inputs, including runs of equal inputs with a new equal edge landing first. addEdge(Edge, int) must accept every nindex that containsInput returns for the new edge's input, and must stop on an index one step out of order or out of range. getEdgeForInput must return null below the first input, above the last, and in a gap, and must return the matching edge at both ends and in the middle. Finally, the constructor must reject {2,9,5} and accept {2,5,5}.

@@ -5,7 +5,8 @@
 
 /**
 * Class implementing the (non-trivial )vertices of the trie.
-* Their edges are allocated at run-time.
+* Their edges are allocated at run-time, and are kept sorted by
+* input symbol, so that both insertion and lookup use binary search.
 *
 * @see Vertex
 * @see VertexG
@@ -16,7 +17,8 @@
 
   /**
    * At least three edges are required, so m_edges is never null or empty here. The array is stored
-   * as given and must be sorted by m_input.
+   * as given and must be sorted by m_input; an unsorted array is rejected, because the binary
+   * searches in addEdge() and containsInput() rely on that order. Equal inputs are allowed.
    */
   protected VertexN(Edge[] edges){
 
@@ -24,6 +26,12 @@
       Print.error("Empty (or small) array passed to VertexN constructor.");
       End.exit(0);
     };
+    for(int i = 1; i < edges.length; i++){
+      if(edges[i].m_input < edges[i-1].m_input){
+        Print.error(new StringBuffer("Unsorted array passed to VertexN constructor, at index: ").append(i).append(".").toString());
+        End.exit(0);
+      };
+    };
     m_edges = edges;
   };
 
@@ -40,6 +48,19 @@
     return m_edges;
   };
 
+  /**
+   * Returns the edge labelled with the input symbol in, or null when this vertex has no such edge.
+   * When several edges share the symbol, any one of them may be returned.
+   */
+  public Edge getEdgeForInput(short in){
+
+    EdgeIndex found = containsInput(in);
+
+    if(!found.oexists)
+      return null;
+    return m_edges[found.nindex];
+  };
+
   public int getNumberOfEdges(){
     return m_edges.length;
   };
@@ -51,26 +72,38 @@
     return -1;
   };
 
+  /**
+   * Inserts e into the sorted edge array. The position is found by binary search, and a new edge
+   * is placed before any existing edge with the same input, keeping the array sorted.
+   */
   public Vertex addEdge(Edge e){
 
-    int numEdges, i;
-    Edge [] newExtension;
-
     // No null check is needed, because the constructor guarantees a non-empty array.
+    insertEdgeAt(e, lowerBound(e));
+
+    return this;
+  };
+
+  /**
+   * Inserts e at index, typically the nindex value returned by containsInput() for e's input.
+   * The index must lie in [0, getNumberOfEdges()] and must keep the array sorted; otherwise
+   * the program is stopped, as for other illegal arguments of this class.
+   */
+  public Vertex addEdge(Edge e, int index){
+
+    int numEdges;
+
     numEdges = m_edges.length;
-    newExtension = new Edge[numEdges+1];
-    i = 0;
-    // The strict > places a new edge before any existing edge with the same input, keeping the
-    // array sorted.
-    while(i < numEdges && e.m_input > m_edges[i].m_input)
-      newExtension[i] = m_edges[i++];
-    newExtension[i] = e;
-    while(i < numEdges){
-      i++;
-      newExtension[i] = m_edges[i-1];
-    };
-    //Replace the old table by the new one.
-    m_edges = newExtension;
+    if(index < 0 || index > numEdges){
+      Print.error(new StringBuffer("Illegal insertion index: ").append(index).append(", when vertex contains: ").append(numEdges).append(" edges.").toString());
+      End.exit(0);
+    };
+    if((index > 0 && m_edges[index-1].m_input > e.m_input) ||
+       (index < numEdges && m_edges[index].m_input < e.m_input)){
+      Print.error(new StringBuffer("Insertion index: ").append(index).append(" breaks the order of the edges.").toString());
+      End.exit(0);
+    };
+    insertEdgeAt(e, index);
 
     return this;
   };
@@ -83,8 +116,9 @@
   * returned EdgeIndex structure.
   * If the symbol does not exist, returns the appropriate index
   * in the nindex part of the returned EdgeIndex structure.
-  * A call to addEdge(),using this calculated index, will hence insert
-  * the new edge in the correct position.
+  * A call to addEdge(Edge, int), using this calculated index, will hence insert
+  * the new edge in the correct position. getEdgeForInput() uses the same
+  * search to fetch an existing edge.
   */
   public EdgeIndex containsInput(short in){
     int L,R,next;
@@ -141,4 +175,38 @@
     return result;
   };
 
+  /**
+   * Returns the lowest index whose edge input is not below e's input, or the number of edges when
+   * every edge input is below it. This is where addEdge(Edge) puts e.
+   */
+  private int lowerBound(Edge e){
+    int L,R,next;
+
+    L = 0;
+    R = m_edges.length;
+    // m_edges[i] < e holds for every i < L, and m_edges[i] >= e for every i >= R.
+    while(L < R){
+      next = (L+R)/2;
+      if(m_edges[next].m_input < e.m_input)
+        L = next+1;
+      else
+        R = next;
+    };
+    return L;
+  };
+
+  /**
+   * Replaces the edge array by a copy one longer, with e at index and the later edges shifted up.
+   */
+  private void insertEdgeAt(Edge e, int index){
+    Edge [] newExtension;
+
+    newExtension = new Edge[m_edges.length+1];
+    System.arraycopy(m_edges, 0, newExtension, 0, index);
+    newExtension[index] = e;
+    System.arraycopy(m_edges, index, newExtension, index+1, m_edges.length-index);
+    //Replace the old table by the new one.
+    m_edges = newExtension;
+  };
+
 };
